The collection listing crashes when a collection contains a product with no variants. Building each grid row reads the first variant's price and compare-at price with no check that a variant exists. This happens for the first page and for every page loaded while scrolling. One such product should not take down the whole screen or stop paging. Products without a variant should still appear in the grid. Their price and compare price should show the currency code followed by "NA", which is how a missing compare-at price is already shown. Products that have variants should look exactly as they do now.

Both loaders build rows the same way. For each product edge they call getVariants().getEdges().get(0) to read the compare-at price and the price. The first-page parser even says in a comment that a product with no variants would throw IndexOutOfBoundsException there. The query asks for first(1) variants, and that gives at most one variant, not at least one. So an empty variant list is a real possibility the code does not handle.

The failure is worse in fetchproducts2. There the get(0) calls run inside a Runnable posted with runOnUiThread, so the exception is uncaught on the main thread and the app goes down. In fetchproducts1 the exception is thrown on the GraphQL callback thread partway through the edge loop. That is probably fatal too. At the very least the rows already parsed are never handed to infalteadapter, and the loader.dismiss() after the loop is never reached, so the non-cancelable loader stays on screen.

I will keep the product in the grid and show "NA" for both money strings. The other option would be to skip such products. That fits badly with how paging works here: after a next page loads without errors, paginate is turned back on only when a row is actually appended. A page made up entirely of variantless products would therefore leave paging off for good and hide the rest of the collection. Keeping the row also matches the existing convention, where a missing compare-at price already becomes the currency code followed by "NA".

Both call sites need the same lookup, so I'll put it in a small private static helper, firstVariant, placed next to infalteadapter. It returns the first variant's node, or null when the edge list is empty. It also returns null if the edge list is null, which costs nothing and avoids a second crash path. Each call site starts price and compare_price at "NA" and fills them only when a variant exists. The compare-at check then stays nested inside the variant check. The row constructor gets currencycode + price instead of the inline get(0).getPrice() chain. The old comment about the IndexOutOfBoundsException becomes false, so I'll replace it with one that says what happens to a variantless product.

The price string for normal products must not change. Today the amount reaches the row through string concatenation of getPrice(). Concatenation uses the object's toString, and so does String.valueOf. A null price would still print "null" as before. So for any product with a variant, all eight constructor arguments come out identical.

Take a currency code of "$". A product whose first variant has price 25.00 and no compare-at price gives "$NA" as the first and seventh arguments and "$25.00" as the sixth, both now and after the fix. A product whose variant edge list is empty throws on get(0) today. After the fix it yields a row with "$NA" in the first, sixth and seventh arguments, and its ID, title and image as usual.

In fetchproducts2, a variantless product now still runs p_id.add, the cache puts, notifyDataSetChanged and the paginate assignment. So paging continues according to hasNextPage, exactly as it does for any other appended row. Duplicate detection, cursor advancement and the sort handling are untouched.

A test should feed a first page where one product has an empty variant list. It should assert that every product becomes a row, with the variantless one carrying currency code plus "NA" for price and compare price. A second case should do the same through the next-page path and check that paginate follows hasNextPage. A third case should confirm that a product with a variant and a compare-at price produces the same strings as before.

@@ -376,11 +376,15 @@
                                 // With no compare-at price the shown text is the currency code
                                 // followed by "NA".
                                 String compare_price = "NA";
-                                // get(0) requires at least one variant; the query asks for
-                                // first(1), and a product with no variants would throw
-                                // IndexOutOfBoundsException here.
-                                if (pEdge.getNode().getVariants().getEdges().get(0).getNode().getCompareAtPrice() != null) {
-                                    compare_price = String.valueOf(pEdge.getNode().getVariants().getEdges().get(0).getNode().getCompareAtPrice());
+                                // A product with no variants is still listed; both its price and
+                                // compare price then show the currency code followed by "NA".
+                                String price = "NA";
+                                Storefront.ProductVariant variant = firstVariant(pEdge);
+                                if (variant != null) {
+                                    price = String.valueOf(variant.getPrice());
+                                    if (variant.getCompareAtPrice() != null) {
+                                        compare_price = String.valueOf(variant.getCompareAtPrice());
+                                    }
                                 }
 
                                 // Each monetary string is the currency code joined to the amount
@@ -391,7 +395,7 @@
                                 page.add(new MageNative_Subcat_data_model(Html.fromHtml(MageNative_MainActivity.currencycode + compare_price).toString(),
                                         "type", img, pEdge.getNode().getId().toString(),
                                         pEdge.getNode().getTitle()
-                                        , Html.fromHtml(MageNative_MainActivity.currencycode + pEdge.getNode().getVariants().getEdges().get(0).getNode().getPrice()).toString(),
+                                        , Html.fromHtml(MageNative_MainActivity.currencycode + price).toString(),
                                         Html.fromHtml(MageNative_MainActivity.currencycode + compare_price).toString(),
                                         "offer"));
                                 // Recorded so fetchproducts2 does not add these products again.
@@ -573,8 +577,15 @@
 
 
                                         String compare_price = "NA";
-                                        if (pEdge.getNode().getVariants().getEdges().get(0).getNode().getCompareAtPrice() != null) {
-                                            compare_price = String.valueOf(pEdge.getNode().getVariants().getEdges().get(0).getNode().getCompareAtPrice());
+                                        // As on the first page, a product with no variants is
+                                        // still appended, with "NA" for both prices.
+                                        String price = "NA";
+                                        Storefront.ProductVariant variant = firstVariant(pEdge);
+                                        if (variant != null) {
+                                            price = String.valueOf(variant.getPrice());
+                                            if (variant.getCompareAtPrice() != null) {
+                                                compare_price = String.valueOf(variant.getCompareAtPrice());
+                                            }
                                         }
 
                                         // Built the same way as the rows of the first page, with
@@ -583,7 +594,7 @@
                                         adapter.arrayList.add(new MageNative_Subcat_data_model(Html.fromHtml(MageNative_MainActivity.currencycode + compare_price).toString(),
                                                 "type", finalImg, pEdge.getNode().getId().toString(),
                                                 pEdge.getNode().getTitle()
-                                                , Html.fromHtml(MageNative_MainActivity.currencycode + pEdge.getNode().getVariants().getEdges().get(0).getNode().getPrice()).toString(),
+                                                , Html.fromHtml(MageNative_MainActivity.currencycode + price).toString(),
                                                 Html.fromHtml(MageNative_MainActivity.currencycode + compare_price).toString(),
                                                 "offer"));
                                         // notifyDataSetChanged redraws all rows; it is called once
@@ -623,6 +634,18 @@
     }
 
     /**
+     * Returns the first variant of the product on this edge, or null when the product has no
+     * variants, so a row can still be built for it.
+     */
+    private static Storefront.ProductVariant firstVariant(Storefront.ProductEdge pEdge) {
+        List<Storefront.ProductVariantEdge> variantEdges = pEdge.getNode().getVariants().getEdges();
+        if (variantEdges == null || variantEdges.isEmpty()) {
+            return null;
+        }
+        return variantEdges.get(0).getNode();
+    }
+
+    /**
      * Refresh the view
      */
 
